The page builder for the index artist pager writes out the same binding code three times, once for each small tile. Each copy fetches the profile, looks up its container, recomputes the same tile height from the screen width and margin, loads the picture, fills the name and label text and wires the same click-through. The large tile repeats the click wiring too. Any change to how a small tile looks or behaves has to be made three times and kept in step by hand. The pages should look and behave exactly as now, with the per-tile logic stated once.

Today `instantiateItem` inflates one page and binds four profiles into it. The first profile goes into a large tile whose height is half the screen width. It also gets a description line that the small tiles do not have. The other three profiles go into small tiles, and those three blocks are identical apart from the index into `artists` and the ids `layout2`/`img2`/`name2`/`v2` through `layout4`/`img4`/`name4`/`v4`. Each small block computes `(ViewUtils.getScreenWidth((Activity) mContext)-ViewUtils.getRealLength((Activity) mContext, 8))/3` afresh. Each one builds its own anonymous `View.OnClickListener` that calls `IntentUtils.intentToMemberHome` with `Relation.valueOf` of its profile. The large tile has a fourth copy of that listener.

The duplication is the whole problem. If the small tile layout gains a field, or the click target changes, three blocks have to change in lockstep, and nothing catches it when one is missed. Four anonymous classes that differ only in which final local they capture are also just noise.

I want two private helpers. One attaches the open-member-home listener to a tile for a given profile. All four tiles use it, so the listener is written once. The other binds a small tile. It takes the inflated page, the profile, the four view ids, the height and the shared `RequestOptions`, and it does exactly what each small block does now, in the same order: find the wrapper, set its height, load the picture, set the name, set the `v` text, attach the click. The large tile stays inline. It has a different height rule and the extra `desc1` text, and a helper that took flags to cover both shapes would be harder to read than the code it replaces.

I also hoist the repeated measurements. The screen width is read once, just before the large tile's height is set, and that line becomes `screenWidth/2`. The small tile height is computed once, right after the large tile is bound, from `screenWidth` and the same `getRealLength` margin. The explanatory comment about splitting the width into thirds moves with that computation, so it stays next to the arithmetic it describes. The comment about `mContext` having to be an Activity still sits directly above the first cast and stays true.

Both heights are unchanged. With a screen width of 1080 and a margin of 24, the large tile gets 1080/2 = 540 today and 540 afterwards. Each small tile gets (1080 - 24) / 3 = 352 today, and the single shared value is also 352. Integer division truncates the same way in both. With a width of 1081 and the same margin, the result is 1057/3 = 352 in both. The helper takes ids as plain ints, so nothing new needs to be imported. Every type it touches, including `ViewGroup`, `ImageView`, `TextView`, `Glide` and `RequestOptions`, is already used in the file.

The edge case that matters is a page with fewer than four profiles. Today, a page with two profiles binds tiles one and two. Then `artists.get(2)` throws `IndexOutOfBoundsException`, the empty catch swallows it, and tiles three and four keep their layout defaults. Under the new shape, `artists.get(2)` is evaluated as an argument before the helper runs. The exception escapes from the same point, is caught by the same catch, and leaves the same two tiles unbound. The only ordering difference is that `getRealLength` now runs once before the second profile is fetched rather than after. It is a pure measurement, probably with no side effects, so a short page still ends up in the same state. The helpers are private, so `getCount`, `isViewFromObject`, `destroyItem` and the constructor keep their signatures, and callers see nothing new.

A test for this should pin down the visible results. With a full page of four profiles, the large tile's height is half the screen width and all three small tiles share the thirds height. Each tile shows its own profile's name and `v` text, and tapping tile N opens the home page for profile N, not one captured from a neighbouring block. Another case should cover a page with two profiles and check that the first two tiles are bound and that the page is still added to the container and returned.

@@ -47,6 +47,15 @@
     return arg0 == arg1;
   }
 
+  private void openMemberHomeOnClick(View tile, final ArtistProfile item) {
+    tile.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        IntentUtils.intentToMemberHome(mContext, Relation.valueOf(item));
+      }
+    });
+  }
+
   public Object instantiateItem(ViewGroup container, int position) {
     // Inflated without a parent, then attached to the container manually below.
     ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_list_index_artist, null);
@@ -56,7 +65,8 @@
       ViewGroup wrap1= (ViewGroup) layout.findViewById(R.id.layout1);
       // mContext must be an Activity for this cast; the large tile is as tall as half the screen
       // width.
-      wrap1.getLayoutParams().height = ViewUtils.getScreenWidth((Activity) mContext)/2;
+      int screenWidth = ViewUtils.getScreenWidth((Activity) mContext);
+      wrap1.getLayoutParams().height = screenWidth/2;
       final ArtistProfile item1 = artists.get(0);
       RequestOptions requestOptions = new RequestOptions()
               .placeholder(R.drawable.ic_loading_default)
@@ -65,54 +75,15 @@
       ( (TextView) layout.findViewById(R.id.name1)).setText(item1.getName());
       ( (TextView) layout.findViewById(R.id.desc1)).setText(item1.getGoodAt());
       ((TextView) layout.findViewById(R.id.v1)).setText(item1.getvDesc());
-      wrap1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          IntentUtils.intentToMemberHome(mContext, Relation.valueOf(item1));
-        }
-      });
+      openMemberHomeOnClick(wrap1, item1);
   
-      final ArtistProfile item2 = artists.get(1);
-      ViewGroup wrap2= (ViewGroup) layout.findViewById(R.id.layout2);
       // Small tiles split the screen width, minus a margin that getRealLength converts from 8,
       // into thirds. Example: if the width is 1080 and the margin comes to 24, each small tile is
       // (1080 - 24) / 3 = 352 tall.
-      wrap2.getLayoutParams().height = (ViewUtils.getScreenWidth((Activity) mContext)-ViewUtils.getRealLength((Activity) mContext, 8))/3;
-      Glide.with(mContext).load(item2.getLitpic()).apply(requestOptions).into( (ImageView) layout.findViewById(R.id.img2));
-      ((TextView) layout.findViewById(R.id.name2)).setText(item2.getName());
-      ( (TextView) layout.findViewById(R.id.v2)).setText(item2.getvDesc());
-      wrap2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          IntentUtils.intentToMemberHome(mContext, Relation.valueOf(item2));
-        }
-      });
-  
-      final ArtistProfile item3 = artists.get(2);
-      ViewGroup wrap3= (ViewGroup) layout.findViewById(R.id.layout3);
-      wrap3.getLayoutParams().height = (ViewUtils.getScreenWidth((Activity) mContext)-ViewUtils.getRealLength((Activity) mContext, 8))/3;
-      Glide.with(mContext).load(item3.getLitpic()).apply(requestOptions).into( (ImageView) layout.findViewById(R.id.img3));
-      ( (TextView) layout.findViewById(R.id.name3)).setText(item3.getName());
-      ((TextView) layout.findViewById(R.id.v3)).setText(item3.getvDesc());
-      wrap3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          IntentUtils.intentToMemberHome(mContext, Relation.valueOf(item3));
-        }
-      });
-  
-      final ArtistProfile item4 = artists.get(3);
-      ViewGroup wrap4= (ViewGroup) layout.findViewById(R.id.layout4);
-      wrap4.getLayoutParams().height = (ViewUtils.getScreenWidth((Activity) mContext)-ViewUtils.getRealLength((Activity) mContext, 8))/3;
-      Glide.with(mContext).load(item4.getLitpic()).apply(requestOptions).into( (ImageView) layout.findViewById(R.id.img4));
-      ( (TextView) layout.findViewById(R.id.name4)).setText(item4.getName());
-      ( (TextView) layout.findViewById(R.id.v4)).setText(item4.getvDesc());
-      wrap4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          IntentUtils.intentToMemberHome(mContext, Relation.valueOf(item4));
-        }
-      });
+      int smallTileHeight = (screenWidth-ViewUtils.getRealLength((Activity) mContext, 8))/3;
+      bindSmallTile(layout, artists.get(1), R.id.layout2, R.id.img2, R.id.name2, R.id.v2, smallTileHeight, requestOptions);
+      bindSmallTile(layout, artists.get(2), R.id.layout3, R.id.img3, R.id.name3, R.id.v3, smallTileHeight, requestOptions);
+      bindSmallTile(layout, artists.get(3), R.id.layout4, R.id.img4, R.id.name4, R.id.v4, smallTileHeight, requestOptions);
   
     }catch ( Exception e ){
     
@@ -124,6 +95,20 @@
     return layout;
   }
 
+  /**
+   * Binds one small tile: sets its height, loads the picture, fills the name and v text and opens
+   * the member's home page when tapped.
+   */
+  private void bindSmallTile(ViewGroup layout, ArtistProfile item, int wrapId, int imgId,
+                             int nameId, int vId, int height, RequestOptions requestOptions) {
+    ViewGroup wrap = (ViewGroup) layout.findViewById(wrapId);
+    wrap.getLayoutParams().height = height;
+    Glide.with(mContext).load(item.getLitpic()).apply(requestOptions).into( (ImageView) layout.findViewById(imgId));
+    ((TextView) layout.findViewById(nameId)).setText(item.getName());
+    ((TextView) layout.findViewById(vId)).setText(item.getvDesc());
+    openMemberHomeOnClick(wrap, item);
+  }
+
   public void destroyItem(ViewGroup container, int position,
                           Object object) {
     container.removeView((ViewGroup) object);
